OnBoardingAdapter hides mistakes in the list it is given. An element of an unsupported type, or a null one, is silently treated as a brand row, and any unknown view type produces a brand holder. A click that arrives while a list change is pending can report the wrong item or crash with a bare index error. Unsupported elements, unknown view types, rows that no longer fit their element and positions outside the list should fail with messages that say what was wrong. A click should report the item its row stands for, and do nothing once that row is gone.

The adapter picks a row kind from the runtime class of each element. `getItemViewType` returns 2 for a `CarListModel`, 3 for a `CarModel`, and 1 for everything else. The last branch is the root of the first problem, because 1 does not mean "this is a brand" but "this is not one of the two car types". A real `BrandListModel` and an element nobody planned for come out the same.

`onCreateViewHolder` repeats the pattern. Codes 2 and 3 have their own branches, and its `else` builds an `OnBoardingBrandTypeViewHolder`. A fourth code added to `getItemViewType` but forgotten here would therefore produce a brand layout, and the mistake would appear later as a failed cast or an odd row, away from its cause.

Clicks have a different weakness. Both `onClick` methods read `dataList[layoutPosition]`, and `layoutPosition` is the position as of the last layout pass. The list, however, may already have changed, with the change reported but not yet laid out. In that window the index and the list describe two different states, so the tag can receive a neighbouring element, or the read can run past the end of the list.

Take a list holding A, B and C, from which A is removed and the removal reported. Before the next layout pass, the row for B still has `layoutPosition` 1, and `dataList[1]` is now C, so today a click on B hands C to the listener. The row for C has `layoutPosition` 2 while the list holds two elements, so a click on it throws an index exception that says nothing about onboarding rows. With `adapterPosition`, which takes reported changes into account, B resolves to 0 and C to 1, and each click delivers its own element. The row for A resolves to `RecyclerView.NO_POSITION`, and its click is dropped.

I considered keeping `layoutPosition` and only checking that it lies inside the list. That would stop the crash for C, but B would still report C, and a wrong selection is worse than a crash because nothing reveals it. `bindingAdapterPosition` is the newer name for the same idea, but it needs a recent RecyclerView version that I would have to confirm, while `adapterPosition` is available in older and newer versions alike. The cost is possibly a deprecation warning.

Dropping a click for `NO_POSITION` is the right outcome rather than an error. The user has touched a row that is on its way out, which is ordinary timing and not a programming mistake. RecyclerView also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a click in that short interval is ignored as well. I accept that, because at that moment the row cannot be matched to an element reliably.

An unsupported element is a programming mistake, so there I prefer to fail. Suppose position 2 holds an instance of some other `CommonBaseModel` subclass. Today `getItemViewType(2)` returns 1 and the element goes on as a brand. Afterwards it throws an `IllegalArgumentException` that gives the class name, the position 2 and the three accepted types. A `BrandListModel` at the same position still gives 1, and the car types are still tested first, so supported lists keep their codes. The gentler alternative is to blank such a row, but that leaves the user with an empty tile and the developer with no hint.

A null element deserves a separate thought. The declared element type does not allow null, but a list filled by a parser could still contain one, and today it also falls through to 1. I treat it as unsupported, and the message prints `null` in place of a class name. To let that happen cleanly, `elementAt` returns a nullable type and `describe` accepts `Any?`, so the report itself cannot fail while describing the bad element.

`onBindViewHolder` trusts `holder.itemViewType` without comparing it with what the list holds now. RecyclerView normally looks up the type again before reusing a row, so a disagreement should be rare and would mean the list changed without being reported. The bind methods probably just skip an element of the wrong class, which would leave a recycled row showing its earlier item. Comparing the holder's code with `getItemViewType(position)` before dispatching turns that into a clear failure. For example, a holder created with code 1 at a position that now holds a `CarListModel` is reported as created with view type 1 while the element needs view type 2.

Positions outside the list get the same care through `elementAt`. I keep `IndexOutOfBoundsException` as the type, since that is what an index past the end already means, and add the position, the size of `dataList` and the advice to report changes. The click handling moves into one shared function, because both holders store the element under the same `tag_brand_list` key and the rule for dropped clicks should not exist twice. The listener still receives the same view with the same tag.

The constructor does not change, so the two onboarding fragments that create this adapter, one of which passes only its list and itself as the listener, need no adjustment. What still has to be checked is that the lists they pass contain only the three supported types, since anything else now stops the screen instead of appearing as a brand row. The comments on `dataList` and `getItemViewType` also have to describe the new contract.

A test should pin down the codes 1, 2 and 3 for the three models, and the exception for another `CommonBaseModel` subclass and for null, including the position in the message. It should check that an unknown code such as 4 is rejected by `onCreateViewHolder`. The most valuable case is the A, B, C list: remove A, report it, click the rows before the next layout, and expect B and C to arrive as themselves while the click on A never reaches the listener.

@@ -29,8 +29,9 @@
 import cyvirel.view.model.onboarding.model.CommonBaseModel
 
 /**
- * dataList is indexed directly by position in every bind and click, so its contents must stay in
- * step with what the adapter last reported to the RecyclerView.
+ * dataList is read by position in every bind and click, so its contents must stay in step with
+ * what the adapter last reported to the RecyclerView. It may hold only BrandListModel,
+ * CarListModel and CarModel elements; anything else fails with a message that names the element.
  */
 class OnBoardingAdapter(
     val dataList: ArrayList<out CommonBaseModel>,
@@ -88,10 +89,7 @@
         }
 
         override fun onClick(v: View?) {
-            // The clicked element goes into the view's tag under tag_brand_list, so the shared
-            // listener can read which item was clicked. Both holder types use this same key.
-            v?.setTag(R.id.tag_brand_list, dataList[layoutPosition])
-            onClickListener.onClick(v)
+            dispatchClick(this, v)
         }
 
     }
@@ -143,9 +141,7 @@
         }
 
         override fun onClick(v: View?) {
-            v?.setTag(R.id.tag_brand_list, dataList[layoutPosition])
-
-            onClickListener.onClick(v)
+            dispatchClick(this, v)
         }
 
     }
@@ -153,20 +149,63 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * A CarListModel gives 2 and a CarModel gives 3. Any other type, BrandListModel included,
-     * falls through to 1. These codes must match the ones in onCreateViewHolder and
-     * onBindViewHolder.
+     * A BrandListModel gives 1, a CarListModel gives 2 and a CarModel gives 3. Any other element
+     * has no row layout and is rejected. These codes must match the ones in onCreateViewHolder
+     * and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+        val data = elementAt(position)
         return when {
             data is CarListModel -> 2
             data is CarModel -> 3
-            else -> 1
-        }
+            data is BrandListModel -> 1
+            else -> throw IllegalArgumentException(
+                "Unsupported onboarding element ${describe(data)} at position $position, " +
+                        "expected BrandListModel, CarListModel or CarModel"
+            )
+        }
+    }
+
+    /**
+     * Reads dataList and explains the failure when the position lies outside of it, which means
+     * that dataList was changed without telling the adapter.
+     */
+    private fun elementAt(position: Int): CommonBaseModel? {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No onboarding element at position $position, dataList size is " +
+                        "${dataList.size}; report every change of dataList to the adapter"
+            )
+        }
+        return dataList[position]
+    }
+
+    private fun describe(element: Any?): String = element?.javaClass?.name ?: "null"
+
+    /**
+     * The clicked element goes into the view's tag under tag_brand_list, so the shared listener
+     * can read which item was clicked. Both holder types use this same key. adapterPosition takes
+     * reported changes into account before they are laid out, and a click on a row that no longer
+     * has a position is dropped.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, v: View?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        v?.setTag(R.id.tag_brand_list, elementAt(position))
+        onClickListener.onClick(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The bind methods skip an element of the wrong class, which would leave a recycled row
+        // showing its earlier item, so a mismatch is reported before any of them runs.
+        val currentViewType = getItemViewType(position)
+        check(holder.itemViewType == currentViewType) {
+            "Row at position $position was created with view type ${holder.itemViewType}, but " +
+                    "${describe(elementAt(position))} needs view type $currentViewType; " +
+                    "report every change of dataList to the adapter"
+        }
+
         // The casts rely on onCreateViewHolder making a brand holder for code 1 and a car holder
         // for codes 2 and 3. Codes 2 and 3 share one holder class and differ only in which bind
         // method fills it.
@@ -193,7 +232,7 @@
                     false
                 )
             )
-            else -> OnBoardingBrandTypeViewHolder(
+            1 -> OnBoardingBrandTypeViewHolder(
                 ItemOnBoardingBrandListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -204,6 +243,9 @@
                     provideImageView?.invoke(it.ivBrandImageOSCFIV)
                 }, lifecycleOwner
             )
+            else -> throw IllegalArgumentException(
+                "Unknown onboarding view type $viewType, expected 1, 2 or 3"
+            )
         }
     }
 
